In the dialog for editing your own group nickname, Confirm always sends whatever the field holds. Tapping it before the existing nickname has loaded submits an empty one, and tapping it without changing anything still makes a request. The progress dialog can also be cancelled while the request runs, after which the text can be edited and sent a second time.

Confirm should be available only when the text differs from the known nickname. While a request runs, the text should stay fixed and another tap should just bring the progress back. After a failure the user can edit and retry.

The confirm listener today does two things on every tap. It shows the progress dialog, building it on the first tap and reusing it afterwards, and then it calls mModifyPresenter.modify(mGid, mEtInput.text). Nothing in between looks at the text, and the comment above the call says outright that an empty field is sent as it is. The listener also has no idea whether an earlier call is still running.

The first consequence is a race with the nickname lookup. The field is filled from getGroupMemberNameObs, whose result may arrive some time after the dialog appears. Suppose the member's nickname is "Anna" and the user taps Confirm before that value is delivered. The field is still empty, so modify receives an empty text. The server probably treats that as clearing the nickname, which is not what the user meant by confirming an untouched dialog.

The second consequence is milder. Once the lookup has filled the field with "Anna", tapping Confirm calls modify with "Anna" again. The user waits behind a progress dialog for a request that changes nothing, and may even get an error for it.

The third problem is in the progress dialog itself. It is built with cancelable(true), and cancelling it only hides it, because no cancel listener is attached that would stop the call. The user is then back at a live field with a live Confirm button. They can change "Annab" to "Annabel" and tap again, so two calls overlap. If the result for "Annab" comes first, it then applies to a text that the user has already moved on from.

All three come from the same gap: the dialog does not remember which nickname is already saved, nor whether a submission is under way. I therefore want two pieces of state, mSavedNick and mSubmitting, and I want the confirm button to follow from them. Patching the click listener with separate checks would stop some of the calls, but the button would still look usable when tapping it does nothing.

mSavedNick starts as an empty string instead of null. Before the lookup answers, an empty field then equals the saved value, so there is nothing to submit. If the lookup delivers null, the existing early return leaves mSavedNick empty, which is right for a member without a nickname. One comparison, mEtInput.text.toString() != mSavedNick, covers the states before loading, without a nickname and with one. I compare strings because the lookup delivers a CharSequence, and equality between different CharSequence implementations is not reliable.

Here is how "Anna" plays out with the new lines. On opening, the text is "" and mSavedNick is "", so Confirm is disabled. When the lookup delivers "Anna", mSavedNick becomes "Anna", the field is filled and Confirm ends up disabled. Typing a "b" gives "Annab", which differs, so Confirm is enabled. Deleting the "b" disables it again. Clearing the field gives "" against "Anna", so a deliberate removal of the nickname can still be submitted.

The button has to be re-evaluated in more than one place. The text watcher does it after every change, which also covers the clear icon, since that icon works through setText. The lookup has to do it as well, because it can arrive after the user has typed. If the user has already entered "Anna" by hand, the text does not change when the lookup delivers "Anna", so the watcher would never run, yet the button must switch from enabled to disabled.

For the running call I considered making the progress dialog not cancelable. That is a smaller change, but it would trap the user behind a spinner on a slow network, whereas today they can get back to the dialog and leave with Cancel. I prefer to keep cancelable(true) and lock mEtInput and mIvClear instead. Confirm stays enabled during the call, but submit() then only shows the progress dialog again. That tells the user the call is still running and never starts a second one.

The order inside submit() matters. mSubmitting has to be set before modify is called, because the presenter might report a failure synchronously, for instance if it validates the text first. If the flag were set afterwards, such a failure would unlock the input first and the later assignment would lock it for good. I keep passing mEtInput.text in the same form as today, so the presenter receives the same kind of argument. With the input locked, the user can no longer change that Editable while the call runs.

The lookup also needs care during a call. Today it fills the field whenever the field is empty. If the user has cleared "Anna" and submitted the empty text, another emission of "Anna" would put the old nickname back into the locked field. With the new lines the lookup still updates mSavedNick, but it returns before filling when mSubmitting is true. Outside a submission, the existing rule of keeping what the user has typed still applies.

On failure, the dialog dismisses the progress dialog and then has to unlock the input. The text stays as submitted, so Confirm is enabled again for anything that still differs from mSavedNick, and the user can correct the text or retry it unchanged. Disabling a view can make it lose focus on some platform versions, so I request focus for mEtInput again at that point. Otherwise the lock would cost the user an extra tap before typing.

Closing the dialog during a call ends in onDetachedFromWindow, which quits the presenter. I expect no result after that, so the submission state is reset there too. A successful call presumably closes the dialog and takes the same route, though that is worth checking. The settings entry that opens this dialog constructs a new EditDialog for each click, so the reset mostly keeps an instance consistent should it ever be shown again.

A test should pin down the button and the number of modify calls. Confirm is disabled on opening and after "Anna" is loaded, enabled for "Annab" and for a cleared field, and disabled again once the text is back to "Anna". After cancelling the progress dialog, a second tap must show it again while modify has still been called once. After onModifyFaild, the input must be enabled, the text unchanged, and another tap must produce a new call. It is also worth checking by hand that the layout's button style makes the disabled state recognisable.

@@ -2,10 +2,12 @@
  * Shows a dialog where the current user edits their own nickname in group mGid and submits it
  * through ModifySelfGroupNickPresenter, which reports back through onModifySucs or onModifyFaild.
  * On creation it starts two Rx subscriptions: one puts the user's contact display name in the
- * input hint, and the other fills the field with the existing group nickname. Tapping confirm
- * shows a progress dialog, which is built once and then reused, and starts the modify call; the
- * callbacks then dismiss it. Detaching from the window cancels both subscriptions and quits the
- * presenter.
+ * input hint, and the other fills the field with the existing group nickname. Confirm is enabled
+ * only while the text differs from that nickname. Tapping it locks the input, shows a progress
+ * dialog, which is built once and then reused, and starts the modify call; while that call runs,
+ * another tap only shows the progress dialog again. The callbacks dismiss the progress dialog,
+ * and a failure unlocks the input for another try. Detaching from the window cancels both
+ * subscriptions and quits the presenter.
  */
 package com.nd.sdp.im.group.member.dialog
 
@@ -48,6 +50,17 @@
     private var mLoadNameSub: Subscription? = null
     private var mLoadGroupMemberSub: Subscription? = null
     private var mProgessDialog: MaterialDialog? = null
+
+    /**
+     * The group nickname as the lookup last delivered it, or empty while none is known. The input
+     * is compared with it to tell whether there is anything to submit.
+     */
+    private var mSavedNick: String = ""
+
+    /**
+     * True from the moment a modify call starts until it fails or the dialog is detached.
+     */
+    private var mSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,7 @@
                 } else {
                     mIvClear.visibility = View.VISIBLE
                 }
+                refreshConfirmButton()
                 // The tip is toasted on every edit while the text is 15 or more characters long;
                 // nothing here shortens the text.
                 if (s.length >= 15) {
@@ -80,21 +94,9 @@
             }
         })
         mIvClear.setOnClickListener { mEtInput.setText("") }
-        mBtnOk.setOnClickListener {
-            // After the first tap the same progress dialog is shown again instead of building a
-            // new one.
-            if (mProgessDialog != null) {
-                mProgessDialog!!.show()
-            } else {
-                mProgessDialog = MaterialDialog.Builder(context)
-                        .progress(true, 0)
-                        .cancelable(true)
-                        .content(R.string.im_group_member_modifying)
-                        .show()
-            }
-            // The raw Editable is passed with no check here, so an empty field is sent as it is.
-            mModifyPresenter.modify(mGid, mEtInput.text)
-        }
+        mBtnOk.setOnClickListener { submit() }
+        // Nothing can be submitted until the user types or the existing nickname arrives.
+        refreshConfirmButton()
         mBtnCancel.setOnClickListener { dismiss() }
         // The current user id as a string is the key for both the display-name and group-nickname
         // lookups.
@@ -113,6 +115,11 @@
                         super.onNext(charSequence)
                         // A null nickname leaves the field unchanged.
                         charSequence ?: return
+                        mSavedNick = charSequence.toString()
+                        // Text typed before the nickname arrived may turn out to be equal to it.
+                        refreshConfirmButton()
+                        // The locked field shows what was submitted, so it is not refilled.
+                        if (mSubmitting) return
                         // Keep whatever the user has already typed
                         if (!TextUtils.isEmpty(mEtInput.text)) return
                         mEtInput.setText(charSequence)
@@ -127,6 +134,8 @@
         mLoadNameSub?.unsubscribe()
         mLoadGroupMemberSub?.unsubscribe()
         mModifyPresenter.quit()
+        // No result is expected after quitting, so a running submission ends here.
+        setSubmitting(false)
     }
 
     override fun onModifySucs(nick: CharSequence) {
@@ -152,6 +161,59 @@
         if (mProgessDialog != null) {
             mProgessDialog!!.dismiss()
         }
-    }
+        // The text stays as submitted, so the user can correct it or simply try again.
+        setSubmitting(false)
+        // Locking the field may have taken the focus away from it.
+        mEtInput.requestFocus()
+    }
+
+    /**
+     * Sends the current text as the new nickname if it differs from the saved one. While a call is
+     * already running, only its progress dialog is shown again.
+     */
+    private fun submit() {
+        if (mSubmitting) {
+            // Cancelling the progress dialog hides it but does not stop the call.
+            showProgress()
+            return
+        }
+        if (!hasUnsavedNick()) return
+        // The state is set first, because the presenter may report back before modify returns.
+        setSubmitting(true)
+        showProgress()
+        // An empty text gets here only when there is a known nickname to clear.
+        mModifyPresenter.modify(mGid, mEtInput.text)
+    }
+
+    private fun showProgress() {
+        // After the first call the same progress dialog is shown again instead of building a new
+        // one.
+        if (mProgessDialog != null) {
+            mProgessDialog!!.show()
+        } else {
+            mProgessDialog = MaterialDialog.Builder(context)
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .content(R.string.im_group_member_modifying)
+                    .show()
+        }
+    }
+
+    /**
+     * Records whether a modify call is running and locks the input for as long as it is.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mEtInput.isEnabled = !submitting
+        mIvClear.isEnabled = !submitting
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        // Confirm stays enabled during a call so that a tap can bring the progress dialog back.
+        mBtnOk.isEnabled = mSubmitting || hasUnsavedNick()
+    }
+
+    private fun hasUnsavedNick(): Boolean = mEtInput.text.toString() != mSavedNick
 
 }
